The profile screen throws away edits without warning. If I change my name, phone, address, introduction, birthday, grade or sex and then tap the back arrow or press the device back key, the screen just closes and the changes are lost. Nothing says they were never sent.

Leaving with unsaved edits should ask first, with three choices: save, discard, or stay and keep editing. Choosing save should go through the normal validation and update, so an incomplete form still shows the usual message.

Leaving without having changed anything should close the screen at once, as it does today.

Right now the screen has two ways out. The title bar's back arrow lands in the `R.id.backImageview` case of `onClick`, which calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the form. The only time the form is read is in `UpSave`, which copies the fields into the `Str_*` members and posts the update through `getData(2)`. If the user edits and walks away, those edits are gone with no hint that they were never sent.

To warn the user, the screen needs to know what "unchanged" means. The natural baseline is what the server returned. In `getSuccessData` with `defentId == 1`, the form is filled from the `UserDatilsEntity`: name, sex code, birthday, grade, phone, address, introduction and logo path. Right after that fill is the moment the form matches the server. I take a snapshot there and compare the live form against it when the user tries to leave.

The next question is what goes into the snapshot. The fields `UpSave` and `getData(2)` actually send are `ed_name`, `ed_phone`, `ed_adress`, `ed_jies`, the birthday text in `tv_age`, the grade text in `tv_year` and the integer `sex`. The sex code is the real value the update sends, so I record `sex` itself rather than the text of `tv_sex`. The text only follows the code. A code of 3 from the server leaves the text untouched but still lands in `sex`, and it is the code that would go out. The avatar stays out on purpose. It is not part of the update request, and a cropped image is saved and handed to the upload screen straight away, so there is nothing pending to lose.

I build the snapshot as a `List<String>` in a fixed order: name, phone, address, introduction, birthday, grade, then `String.valueOf(sex)`. Comparing is then a single `equals` call. I considered joining everything into one string, but a separator could appear in the introduction text and make two different forms look equal. A list avoids that, and `ArrayList` is already used in this class for `str`, so no new types are needed. `getText().toString()` never yields null, so the list compare is safe.

There is a gap before the load answers, and `getFailureData` is empty, so a failed load never fills the form. If the baseline were only taken on success, a failed load would leave no snapshot. Then either nothing would ever prompt, or a null check would have to stand in for a real answer. So I also take a snapshot in `initData` just before `getData(1)`. At that point the views are bound and the form is empty, with `sex` still at its default 0. If the load succeeds, the snapshot is overwritten with the server's values. If it fails, any text the user types still counts as a change worth asking about. `hasUnsavedChanges` keeps one check for a null snapshot, which only matters if back is pressed before `initData` has run.

Both exits need the same behaviour. For the title bar arrow, I replace the bare `finish()` in the `backImageview` case with a helper. The helper finishes when nothing changed and opens the dialog otherwise. For the device key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour stays exactly as today, and when something changed it opens the same dialog. I deliberately do not touch the `finish()` after a successful update in `getSuccessData`. `finish()` does not go through `onBackPressed`, so a successful save still closes without a second question, which is what should happen.

The dialog is a plain `AlertDialog.Builder`, which the picker dialog already uses, with a message and three buttons. "保存" calls the existing `UpSave`, so the normal path applies. If any of the five text fields fails `Utils.isnull`, the user sees the existing "还有未输入的信息" toast and stays on the screen. If the update goes out and the reply body is true, `getSuccessData` shows "修改成功" and finishes as it does today. If the reply is false, "修改失败" appears and the user stays with their edits intact. "放弃" calls `finish()`. "取消" just closes the dialog. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I did think about keeping a "dirty" flag and setting it from text watchers and from the chooser callback in `Select`. That would spread across every field and the `dialogdo` callback. It would also flag a change when a user picks a value and then sets it back. Comparing whole snapshots handles that case for free. If the server said sex 1 and the user opens the chooser and picks 男 again, `dialogdo` writes `position + 1`, which is 1 again, so the lists are equal and no prompt appears. The same holds for retyping the same name.

One example. The server returns name "张三", sex 1, grade "初中一年级". The user changes the name to "李四" and taps the back arrow. Today `finish()` runs and "李四" is never sent. With the new lines, the snapshot's first entry is "张三" and the live form's first entry is "李四", so `equals` is false and the dialog appears. Choosing 保存 sends "李四" through `getData(2)`.

A second example. The server returns sex 0, which shows as 保密. The user opens the sex chooser and picks 女. `dialogdo` sets `sex` to 2 and `tv_sex` to "女". The last entries of the two lists are now "0" and "2". The device back key, which today closes silently, now asks. If the user instead changes nothing and presses back, both lists hold identical strings and `super.onBackPressed()` runs, exactly as before.

The grade chooser writes `Str_year` and the text of `tv_year`. The update reads `tv_year.getText()`, not `Str_year`, so the snapshot reads `tv_year` too. That keeps the comparison aligned with what would actually be sent. The birthday is read from `tv_age`'s text for the same reason. `DateUtils.CaleData` probably writes the picked date into that view, which still has to be checked, but either way the text is what `UpSave` picks up.

Nothing else shifts for callers. The class name, the `id` and `userid` handling, the requests and the stored "userphoto" preference all stay as they are, and launching the activity works as before. The only visible difference is the question when leaving with edits. I also extend the class comment to mention it, since that comment describes the screen's flow and would otherwise leave out the new exit behaviour.

A test should pin down four things. First, back with an untouched loaded form closes the activity. Second, changing one text field and pressing back keeps the activity open and shows the dialog. Third, choosing the same sex as loaded does not count as a change. Fourth, 放弃 closes the activity while 取消 leaves it open with the edits still in the fields.

@@ -6,7 +6,8 @@
  * camera or gallery, then to the system crop, is saved as a PNG, and is handed to
  * Comment_UpFileActivity. That activity's result, under request code 10086, triggers the logo
  * upload. The picker lists share the str list, and the sex code is shared between the chooser and
- * the update request.
+ * the update request. Leaving by the back arrow or the back key with edits that differ from the
+ * loaded profile asks whether to save, discard or stay.
  */
 package com.quatevex.about_class.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,11 @@
 	private int id,userid;
 	private int type;
 	private String strid;
+	/**
+	 * Form values as last loaded from the server (or the empty form before the load answers);
+	 * leaving the screen compares the current form against this to decide whether to ask.
+	 */
+	private List<String> loadedForm;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_teacherdatils);
@@ -157,7 +164,7 @@
 			Select(v, str, tv_year, 2);
 			break;
 		case R.id.backImageview:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_right:
 			UpSave();
@@ -226,6 +233,8 @@
 		tv_year.setOnClickListener(this);
 		icon.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+		// Until the profile arrives, the empty form counts as the unchanged state.
+		loadedForm = readForm();
 		getData(1);
 
 	}
@@ -310,6 +319,8 @@
 							ImageLoaderOptions.getDisPlay());
 				}else
 					icon.setImageResource(R.drawable.mini_avatar_shadow);
+				// What the server sent is the baseline for detecting unsaved edits.
+				loadedForm = readForm();
 			}
 		} else if (defentId == 2) {
 			// A true body shows success and closes the screen; false shows failure; a null parse
@@ -329,6 +340,87 @@
 
 	public void getFailureData(String data, int defentId) {
 
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the title bar's back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Current form in a fixed order: name, phone, address, introduction, birthday, grade and the
+	 * sex code. The avatar is not included because it is uploaded on its own as soon as it is
+	 * cropped.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(ed_name.getText().toString());
+		form.add(ed_phone.getText().toString());
+		form.add(ed_adress.getText().toString());
+		form.add(ed_jies.getText().toString());
+		form.add(tv_age.getText().toString());
+		form.add(tv_year.getText().toString());
+		form.add(String.valueOf(sex));
+		return form;
+	}
+
+	/**
+	 * True when the form differs from the loaded profile; picking the same value again does not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedForm == null) {
+			return false;
+		}
+		return !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Offers to save, to drop the edits, or to stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// UpSave still validates; a successful update closes the screen from
+				// getSuccessData.
+				UpSave();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	private void UpDatils() {
